When a device moves from Wi-Fi to mobile data with a short gap in between, NetWatchdog sees a loss and then a fresh connection, so the state listener never hears that Wi-Fi was swapped for mobile. A player that warns about mobile data can miss its cue. Let the owner of a watchdog choose how long a loss may last before it is reported. A connection that returns within that time should be judged against the one before the gap, and nothing held back may arrive after stop(). Without that choice, behaviour stays as it is today.

The watchdog's state listener is told about a swap only when the previous type and the new type are both real connections. The condition for onWifiTo4G is previous == WIFI and type == MOBILE, and the comment above it says outright that only direct swaps get through and that NONE to WIFI calls neither swap method. The previous value comes from lastType, which by its own comment is updated on every broadcast, even when no listener is called.

Together these two facts lose a common case. Leaving Wi-Fi range can produce a moment with no active network before mobile data takes over. Take the sequence WIFI, NONE, MOBILE. On the first step lastType goes from WIFI to NONE. On the second, previous is NONE and type is MOBILE, so the test for previous == WIFI fails and onWifiTo4G is not called. The user has in fact moved from Wi-Fi to mobile data, yet the state listener has no way to learn it.

This matters because AliyunVodPlayerView hands the watchdog a state forwarder and has its own onWifiTo4G handler. That handler is probably where the player reacts to playback starting to cost mobile data, so the missed call falls on exactly the event the class exists to catch.

The cause is that a loss is taken as final the instant it is seen. I want an optional waiting time: while it runs, the loss is held back and lastType stays at the type before the gap. If a connection returns in time, it is compared with that older type, and the existing swap condition does the rest without being touched. With a delay of, say, 2000 milliseconds and a gap of 500, the same sequence gives previous WIFI and type MOBILE, and onWifiTo4G is called.

An alternative is to remember the last connected type in a second field and report a swap after a NONE step. That would tell the listeners about the loss and then about a swap, so a player would probably show its disconnected state for half a second first. It would also change what every current owner of a watchdog receives. Holding the loss back avoids both, and it keeps a single value as the basis of comparison. The delay starts at 0, and with 0 the holding branch is never entered, so each broadcast is judged immediately as it is now. A negative value behaves the same, because the test is for greater than zero.

When the waiting time runs out I do not simply assume NONE. The check reads the connection type again and applies whatever it finds. If there is still no network, the type becomes NONE and the loss is handled as usual, only later. If a connection has returned but its broadcast has not yet been processed, the check judges that connection against the type before the gap, and the late broadcast then matches lastType. Several broadcasts reporting NONE during one gap must not push the deadline back, so the timer is posted only when no loss is already pending.

A return to the same type within the window is a deliberate consequence: WIFI, NONE, WIFI ends with type equal to lastType, so nothing is reported at all. That suits an owner who asks for tolerance of short gaps, but it is a visible difference for anyone who turns the delay on, so the setter's comment has to say it.

The lifecycle needs care in two places. stop() has to cancel the pending check, otherwise a listener could be called after its owner has shut the watchdog down. start() seeds lastType every time it is called, registered or not. A second start() in the middle of a gap would overwrite the remembered type with NONE, and the pending check would then find no change and swallow the loss. So the seed is skipped while a loss is pending. Since stop() clears that state, a start() after a stop() always seeds afresh.

For the timer I use a Handler on the main looper. Receivers registered without a handler of their own are delivered on the main thread, so the timer and the broadcasts run on the same thread and the pending flag needs no locking. The comments on lastType and on the direct swap rule also have to change, since lastType no longer follows every broadcast once a delay is set.

Tests should pin down the default first: with no delay set, WIFI, NONE, MOBILE still yields no onWifiTo4G. With a delay, the same sequence inside the window yields exactly one onWifiTo4G and no loss. A gap longer than the window yields one loss, even when NONE is broadcast twice. Stopping during a gap yields nothing afterwards, and a repeated start() during a gap still lets the loss through.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听: follows CONNECTIVITY_ACTION between start() and stop() and tells the listeners
@@ -28,10 +30,32 @@
     private NetStateListener stateListener;
     private NetConnectionListener connectionListener;
     /**
-     * Last type seen. It is seeded in start() and updated on every broadcast, even when no
-     * listener is called.
+     * Last type judged. It is seeded in start() and updated on every broadcast, even when no
+     * listener is called. Only a loss that is being held back leaves it alone, so it still names
+     * the type before the gap.
      */
     private int lastType;
+    /**
+     * How long a loss is held back before it is reported; 0 reports it at once.
+     */
+    private long lossDelayMillis;
+    /**
+     * True while a loss is held back and lossCheck is waiting to run.
+     */
+    private boolean lossPending;
+
+    // Broadcasts arrive on the main thread, so the held-back loss is checked there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The type is read again, because a connection may be back before its broadcast is.
+            applyType(typeOf(NetWatchdog.this.context));
+        }
+    };
+
     /**
      * Guards against double registration and against unregistering a receiver that is not
      * registered, which Android answers with IllegalArgumentException.
@@ -61,10 +85,23 @@
         this.connectionListener = listener;
     }
 
+    /**
+     * Sets how long a loss may last before the listeners hear of it. A connection that returns
+     * within this time is compared with the one before the gap: another type counts as a direct
+     * swap, and the same type is not reported at all. The default of 0 reports every loss at
+     * once. A new value applies from the next loss on.
+     */
+    public void setLossDelay(long millis) {
+        this.lossDelayMillis = millis;
+    }
+
     public void start() {
         // Seeding before registering means a broadcast that reports the type already known is
         // ignored.
-        lastType = typeOf(context);
+        // While a loss is held back the old type is kept, or the loss would never be reported.
+        if (!lossPending) {
+            lastType = typeOf(context);
+        }
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
@@ -76,9 +113,29 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // A loss still held back must not reach the listeners after stop().
+        cancelPendingLoss();
+    }
+
+    private void cancelPendingLoss() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
     }
 
     private void onNetworkChanged(int type) {
+        if (type == NONE && lastType != NONE && lossDelayMillis > 0) {
+            // Further NONE broadcasts in the same gap do not extend the wait.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossCheck, lossDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         int previous = lastType;
         // lastType is stored before the comparison, so the next broadcast is compared with this
         // one even when it returns early.
@@ -97,7 +154,8 @@
             }
             return;
         }
-        // Only direct swaps reach the state listener. NONE to WIFI calls neither of its methods,
+        // Only direct swaps reach the state listener; a swap across a held-back loss is direct
+        // too, since lastType never became NONE. NONE to WIFI calls neither of its swap methods,
         // but the connection listener still gets onConnectionChanged(false).
         if (stateListener != null) {
             if (previous == WIFI && type == MOBILE) {
